The friend picker's search only finds people by the exact characters of their nickname or by the start of their pinyin initials, so typing a full pinyin spelling such as "zhang" finds nothing. Case handling is inconsistent: "ZS" and "zs" match but "Zs" does not, and Latin nicknames are matched case-sensitively. Stray spaces around the query also spoil matches. Search should ignore case, ignore surrounding spaces, and also match a friend whose full pinyin starts with the query. Each keystroke should not convert every nickname to pinyin again.

The picker builds one SortModel per friend. Each model is tagged with the friend's index in friends and sorted by pinyin. Search is handled by filterContacts on every text change. For a non-empty string it walks sortModels and keeps a model if `name.contains(string)`, or if `PinyinUtils.getFirstSpell(name)` starts with the string as-is, lower-cased or upper-cased. The helper is called up to three times per model per keystroke, and the full pinyin, which setTransparentStatusBar already computes to choose the index letter, is never used for matching.

That leaves real gaps a user hits quickly. Someone who types the whole syllable of a surname gets nothing, because only the initials are compared. The existing comment even admits the case quirk. If the helper returns "ZS", then "zs" and "ZS" match but "Zs" does not, because only the helper's result as-is and its two whole-string case conversions are tried against an unchanged query. `name.contains(string)` is case-sensitive, so "tom" misses a friend called "Tom". A trailing space typed by habit, as in "zs ", defeats every branch. And the conversion work is repeated for the whole list on each character even though the friend list does not change while the screen is open.

I want the matching to have one clear rule, with the strings it compares prepared once. When the models are built, I also record three keys per friend in lists that run parallel to friends, so a model's tag finds its own keys the same way it already finds its FriendInfo: the nickname lower-cased, the full pinyin lower-cased with spaces removed, and the pinyin initials lower-cased. The query is trimmed and lower-cased once. A friend matches if the nickname key contains the query, or if the initials key or the full-pinyin key starts with the query with its inner spaces removed.

Indexing the keys by tag and not by row position is the only safe choice here. Sorting and filtering reorder the models, and the class comment on friends already warns that tags are indices into that list. Storing the keys in the same loop that assigns `sortModel.setTag(i)` keeps them aligned by construction. The three lists are cleared at the start of that loop, just as friends is cleared before refilling, so a repeated initViews does not leave stale keys behind.

The code suggests another way: keep calling the helpers inside filterContacts and add a fourth `getPingYin` call there. That would work, but it multiplies the per-keystroke cost further, and it keeps the case handling spread across several comparisons that still disagree with each other. I could also put the keys on SortModel itself. That class belongs to the entity package and is probably used by other adapters, so I leave it alone and keep the search data private to this screen.

The model builder is currently split into setWhiteStatusBar, which only assigns sortModels, and setTransparentStatusBar, which does the real work. Both names describe the status bar, which neither method touches. Since the method now also fills the search keys, I fold the two into one private buildSortModels that assigns sortModels directly. Both were private, so nothing outside depends on the names. The comment in initViews that explains the ordering requirement is updated to mention the keys, and the rule that it must run before the sort still holds.

The pinyin key drops spaces because I cannot be sure how `PinyinUtils.getPingYin` joins syllables. It probably concatenates them, but removing spaces from both the key and the query makes "zhang san" and "zhangsan" behave the same either way. The nickname key keeps its spaces and is compared against the trimmed query with spaces intact, because a Latin nickname like "Tom Lee" should be found by "tom l" as typed.

Missing values become empty strings through a small toKey helper. The initials are only computed for a non-empty nickname. Today a null nickname would make `name.contains` throw inside the filter loop. With empty keys, such a friend simply never matches a non-empty query, and it still appears in the full list under "#" as before.

The empty-query path keeps its current behaviour exactly. When the raw string is empty, sortModels itself is handed over, sorted in place, and the search bar comes back while the input box hides. That is how deleting the last character closes the search, and the existing comment about passing the list and not a copy stays true. A query of only spaces is a new case. The raw string is not empty, so the box stays open, but the trimmed query is empty, so I show the whole list as a copy. Today such a query filters by `name.contains(" ")`, which hides almost everyone for no useful reason.

Take a friend whose nickname is 张三. Suppose, for illustration, that the helpers give "ZS" for the initials and "zhangsan" for the full pinyin. Today "Zs" fails all three initial checks and the name check, so the list goes empty. "zhang" also fails, because "ZS", "zs" and "ZS" do not start with it. Under the new rule the query becomes "zs" or "zhang". The first starts the initials key and the second starts the full-pinyin key, so both show 张三. "Zhang San " is trimmed and lower-cased to "zhang san", the spaces are dropped to "zhangsan", and it matches too.

Take a friend named "Tom". Today "tom" fails `name.contains` because of case. It then depends on what getFirstSpell does with Latin text, which is probably the letters unchanged or nothing useful. Under the new rule the nickname key "tom" contains "tom", so the match no longer depends on the pinyin helper.

Some results widen on purpose, and a caller would notice this: "Zs" and mixed-case Latin queries now match, full pinyin prefixes match, and surrounding spaces no longer matter. Nothing narrows. Anything that matched before still matches. A name that contained the query still contains its lower-cased form. An initials prefix in any of the three tried cases is still a prefix once both sides are lower-cased, unless the query had inner spaces, which could never match initials before anyway. The order of results is unchanged, because the same comparator sorts the subset. The side bar, the selection callback and the dialog result are not touched, and the intent extras stay the same for the screen that launches this picker.

A test should pin down that "Zs", "zs" and "ZS" give the same result for a friend with initials "ZS", and that a full-pinyin prefix finds that friend. It should check that a query with leading or trailing spaces gives the same list as the trimmed one, and that a spaces-only query keeps the input box visible and shows every friend. It should confirm that an empty query still restores the search bar and the full sorted list. It should also check that after sorting and filtering, selecting a result still opens the dialog for the friend whose keys matched, which shows the keys stay aligned with tags.

Only `java.util.Locale` is new, for locale-independent lower-casing. Without it a device in a Turkish locale would turn "I" into a dotless i and break matches on Latin names.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 选择联系人
@@ -59,6 +60,14 @@
      * wrong friend.
      */
     private ArrayList<FriendInfo> friends = new ArrayList<>();
+    /**
+     * Search keys kept at the same index as friends, so a model's tag finds its own keys: the
+     * nickname lower-cased, the full pinyin lower-cased without spaces, and the pinyin initials
+     * lower-cased. A missing value is stored as an empty string.
+     */
+    private final ArrayList<String> nameKeys = new ArrayList<>();
+    private final ArrayList<String> fullSpellKeys = new ArrayList<>();
+    private final ArrayList<String> initialKeys = new ArrayList<>();
     private SendCardDialog sendCardDialog;
 
     @Override
@@ -87,9 +96,9 @@
         // Cleared first so calling initViews again does not stack a second copy of the friends.
         friends.clear();
         friends.addAll(MessageManager.getInstance().getFriendList(1, 10, true));
-        // Builds sortModels from friends, so it has to run after friends is filled and before the
-        // sort below, which would throw on a null list.
-        setWhiteStatusBar();
+        // Builds sortModels and the search keys from friends, so it has to run after friends is
+        // filled and before the sort below, which would throw on a null list.
+        buildSortModels();
         Collections.sort(sortModels, pinyinComparator);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -169,17 +178,18 @@
         });
     }
 
-    private void setWhiteStatusBar() {
-        sortModels = setTransparentStatusBar();
-    }
-
     /**
      * One model per friend, tagged with its index in friends. The index letter is the first pinyin
      * letter upper-cased, e.g. "zhang" gives "Z". Anything outside A-Z, such as a leading digit,
      * goes under "#". An empty or missing pinyin string also goes under "#".
-     */
-    private List<SortModel> setTransparentStatusBar() {
+     * The search keys for each friend are recorded at the same index, so searching compares
+     * prepared strings instead of converting every name again on each keystroke.
+     */
+    private void buildSortModels() {
         List<SortModel> models = new ArrayList<>();
+        nameKeys.clear();
+        fullSpellKeys.clear();
+        initialKeys.clear();
         for (int i = 0; i < friends.size(); i++) {
             FriendInfo friendInfo = friends.get(i);
             SortModel sortModel = new SortModel();
@@ -198,34 +208,35 @@
             } else {
                 sortModel.setLetter("#");
             }
+            String nickName = friendInfo.getNickName();
+            nameKeys.add(toKey(nickName));
+            fullSpellKeys.add(toKey(pinyin).replace(" ", ""));
+            initialKeys.add(TextUtils.isEmpty(nickName) ? "" : toKey(PinyinUtils.getFirstSpell(nickName)));
             models.add(sortModel);
         }
-        return models;
+        sortModels = models;
     }
 
     /**
      * An empty query shows the whole list again and also hides the input box and restores the
-     * search bar, so deleting the last character closes the search.
+     * search bar, so deleting the last character closes the search. A query of only spaces keeps
+     * the input box open and shows the whole list.
      */
     private void filterContacts(String string) {
         List<SortModel> searchList = new ArrayList<>();
+        String query = string.trim().toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(string)) {
             // The full list itself is passed on, not a copy, so the sort below re-sorts sortModels
             // in place.
             searchList = sortModels;
             filterLayout.setVisibility(View.VISIBLE);
             searchEdit.setVisibility(View.GONE);
+        } else if (query.isEmpty()) {
+            searchList.addAll(sortModels);
         } else {
-            searchList.clear();
+            String spellQuery = query.replace(" ", "");
             for (SortModel model : sortModels) {
-                String name = model.getName();
-                // A model matches if its name contains the query, or if the getFirstSpell result
-                // starts with it as-is, lower-cased or upper-cased; if that result is "ZS", both
-                // "zs" and "ZS" match, but "Zs" matches only if the helper returns that exact
-                // case.
-                if (name.contains(string) || PinyinUtils.getFirstSpell(name).startsWith(string)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(string)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(string)) {
+                if (matchesQuery(model.getTag(), query, spellQuery)) {
                     searchList.add(model);
                 }
             }
@@ -235,4 +246,21 @@
         Collections.sort(searchList, pinyinComparator);
         adapter.setSortModels(searchList);
     }
+
+    /**
+     * Case does not matter. A friend matches if the nickname contains the query, or if the pinyin
+     * initials or the full pinyin start with the query once its spaces are dropped; with initials
+     * "zs" and pinyin "zhangsan", "ZS", "Zs", "zhang" and "Zhang San" all match.
+     */
+    private boolean matchesQuery(int tag, String query, String spellQuery) {
+        if (nameKeys.get(tag).contains(query)) {
+            return true;
+        }
+        return initialKeys.get(tag).startsWith(spellQuery)
+                || fullSpellKeys.get(tag).startsWith(spellQuery);
+    }
+
+    private static String toKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
